The per-user settings in SecureManager (lock switches, timeouts, account timestamps, trade passwords, the new-device mark) each spell out their KeyValueStore key by hand, once in the code that writes the value and again in the code that reads it. For two of the account switches the SETTING_2FA state must also go into both copies. If the copies ever drift apart, a saved setting silently reads back as its default. Rework this storage so that each setting's key and default are stated once. Stored keys, defaults and public functions must stay exactly as they are, so that saved data remains readable.

SecureManager keeps a dozen values per user in KeyValueStore, and every one of them follows the same pattern. The writer builds a string such as `"KEY_USER_LOCK_SWITCH:${SingleManager.getUserInfo().xUid}"` and calls a put method. The reader builds the same string again, calls the matching get method with a default, and repeats that default after the elvis operator.

The weakness is that nothing ties the two halves together. Both sides are string literals, so the compiler accepts any spelling. If a reader's literal differs from its writer's by one character, `getBoolean` finds nothing and returns false, and the user sees a switch that will not stay on. There is no exception to point at the cause.

The two account switches show this most clearly. `setAccountLockSwitch` and `isAccountLockSwitchOn` each query `allFeaturesEnabledIn(FeatureKey.SETTING_2FA)` and place the result between the key name and the colon. A comment in the reader warns that the key must be built exactly as the setter builds it, or reads miss the writes. The biometric pair repeats the whole arrangement, so the rule is written out four times and only that comment protects it. The code's structure should guarantee it instead.

The new-device mark has the same problem at a longer distance. `isAccountLockNeeded` reads `KEY_IS_NEW_DEVICE` with a default of true, while `clearAccountSessionState` writes false to it. These functions are not a neighbouring getter and setter, so somebody who changes one of them has little reason to look for the other.

My approach is to describe each stored value once, as a small private object that knows its key name, its default and whether the 2FA state belongs in the key. A base class, `UserEntry`, builds the key. `BooleanEntry`, `IntEntry`, `LongEntry` and `StringEntry` each add a typed `get` and `set`. The existing functions then become one-line calls on an entry, for example `lockSwitchEntry.set(lockSwitch)` and `lockSwitchEntry.get()`.

I considered moving only the key names into constants. That would remove the risk of a misspelled name, but each function would still append the xUid itself, the 2FA query would still appear four times, and the defaults would still be repeated. Property delegates would also work, but a delegated property produces accessor methods that could clash with functions such as `getLockTime`, and it hides a store access behind what looks like a field. Plain objects with `get` and `set` keep the access visible at the call.

The key has to be computed on every access and must not be stored in the entry. SecureManager is a process-wide object, and `getUserInfo().xUid` can change while the process is alive, as can the 2FA feature state. If an entry captured the key when it was constructed, it would keep using the first user's values. For this reason `UserEntry` holds only the name and the flag, and `key()` asks SingleManager each time, as the present functions do. Constructing the entries therefore touches neither the store nor the user info.

The stored format is the part I must not disturb, because values are already saved under these keys. Take a user whose xUid is 1001 with 2FA on. Today `setAccountLockSwitch(true)` writes true under `KEY_USER_ACCOUNT_LOCK_SWITCHtrue:1001`. With the entry, `splitBy2fa` is true, so `key()` returns the name, then `true`, then the colon and 1001, which is the same string. With 2FA off, both forms give `KEY_USER_ACCOUNT_LOCK_SWITCHfalse:1001`. A value saved under one state is still hidden under the other, and that remains intended.

For an ordinary value the flag is off. `setAccountLockTime(600000)` for the same user writes to `KEY_USER_ACCOUNT_LOCK_TIME:1001` both before and after the change, and `getAccountLockTime()` returns 600000. If nothing has been stored, it returns `defaultAccountLockTime`, again as now. The only difference is that the default is now given once, when the entry is created, and used both as the argument to `getInt` and as the fallback for a null result.

The defaults are not all alike, so the entries have to take them explicitly. Most booleans default to false, but the new-device mark defaults to true, because a user without a stored entry counts as a new device when forced activation is enabled. A shared default of false would end that silently. I therefore make the default a required constructor argument of `BooleanEntry`, and I put a short comment beside `newDeviceEntry`. The two timestamps keep 0L, and `saveAccountBackgroundTime(-1)` in `clearAccountSessionState` still stores -1 as its marker.

Initialisation order needs attention, because the properties of a Kotlin object are initialised from top to bottom. `lockTimeEntry` and `accountLockTimeEntry` take `defaultLockTime` and `defaultAccountLockTime` in their constructors, so both values must be declared earlier in the object; otherwise the compiler would reject the entries for using uninitialised properties. I place the entries after `biometricManager`, with the other state of the object, and the position of the two defaults above that point is worth checking once.

No caller has to change. The asset protection screen reads `isAccountLockSwitchOn()`, `isAccountBiometricLockOn()` and `getAccountLockTime()`, and the trade lock view chooses between `getTradePassword2fa()` and `getTradePassword()`. These functions keep their names, parameters and return types. I also keep the private wrappers for the background time, the foreground time and the earlier-lock flag, because their comments explain what the values mean, and the lifecycle code can go on using them.

The comments have to move with the logic. The explanations of the xUid suffix, of the 2FA part of the key and of the fallback for null describe the new classes from now on, so they belong there. The warning that the reader must copy the setter's key has no purpose once both use the same entry, so it goes. The notes that the timeouts are in milliseconds stay in the functions, since they concern the callers.

A test should pin the literal keys, not merely a round trip, because a round trip would still pass if a key changed on both sides. With a fake store and the xUid 1001, it should write through each setter and compare the key with the string expected today, covering both 2FA states for the two account switches. It should also seed values under the present keys and read them through the getters, check every default on an empty store, including true for the new-device mark, and switch the xUid between two calls to show that the key follows the current user.

@@ -98,6 +98,90 @@
     private val biometricManager by lazy {
         BiometricManager.from(BaseApplication.getInstance())
     }
+
+    /**
+     * One value in KeyValueStore that belongs to the current user. The key is built on every
+     * access and ends with the current user's xUid, so each user reads and writes a separate set
+     * of values and an entry follows a change of user by itself.
+     *
+     * With splitBy2fa the 2FA feature state is part of the key as well (for example
+     * KEY_USER_ACCOUNT_LOCK_SWITCHtrue:<xUid>), so values saved with 2FA on and with 2FA off are
+     * independent. Toggling the feature hides a saved value until it is toggled back.
+     */
+    private abstract class UserEntry(
+        private val name: String,
+        private val splitBy2fa: Boolean = false
+    ) {
+        protected fun key(): String {
+            if (splitBy2fa) {
+                val is2faOpen = SingleManager.getFeatureStrategy().allFeaturesEnabledIn(FeatureKey.SETTING_2FA)
+                return "$name$is2faOpen:${SingleManager.getUserInfo().xUid}"
+            }
+            return "$name:${SingleManager.getUserInfo().xUid}"
+        }
+    }
+
+    // In each entry type, get falls back to the default both when the key is absent and when the
+    // store yields null.
+    private class BooleanEntry(
+        name: String,
+        private val default: Boolean,
+        splitBy2fa: Boolean = false
+    ) : UserEntry(name, splitBy2fa) {
+        fun get(): Boolean = KeyValueStore.getInstance().getBoolean(key(), default) ?: default
+
+        fun set(value: Boolean) {
+            KeyValueStore.getInstance().putBoolean(key(), value)
+        }
+    }
+
+    private class IntEntry(name: String, private val default: Int) : UserEntry(name) {
+        fun get(): Int = KeyValueStore.getInstance().getInt(key(), default) ?: default
+
+        fun set(value: Int) {
+            KeyValueStore.getInstance().putInt(key(), value)
+        }
+    }
+
+    private class LongEntry(name: String, private val default: Long) : UserEntry(name) {
+        fun get(): Long = KeyValueStore.getInstance().getLong(key(), default) ?: default
+
+        fun set(value: Long) {
+            KeyValueStore.getInstance().putLong(key(), value)
+        }
+    }
+
+    private class StringEntry(name: String) : UserEntry(name) {
+        fun get(): String = KeyValueStore.getInstance().getString(key(), "") ?: ""
+
+        fun set(value: String) {
+            KeyValueStore.getInstance().putString(key(), value)
+        }
+    }
+
+    // The names below are the stored format: changing one loses the values users have saved.
+    private val lockSwitchEntry = BooleanEntry("KEY_USER_LOCK_SWITCH", false)
+    private val tradeBiometricLockEntry =
+        BooleanEntry("KEY_USER_ACCOUNT_TRADE_BIOMETRIC_LOCK_SWITCH", false)
+    private val accountLockSwitchEntry =
+        BooleanEntry("KEY_USER_ACCOUNT_LOCK_SWITCH", false, splitBy2fa = true)
+    private val accountBiometricLockEntry =
+        BooleanEntry("KEY_USER_ACCOUNT_BIOMETRIC_LOCK_SWITCH", false, splitBy2fa = true)
+    private val accountLockedBeforeEntry = BooleanEntry("KEY_IS_ACCOUNT_LOCK_BEFORE", false)
+
+    // Defaults to true, so a user with no stored entry counts as a new device.
+    private val newDeviceEntry = BooleanEntry("KEY_IS_NEW_DEVICE", true)
+
+    // Two separate keys, so the two trade passwords never overwrite each other.
+    private val tradePasswordEntry = StringEntry("KEY_USER_TRADE_PASSWORD")
+    private val tradePassword2faEntry = StringEntry("KEY_USER_TRADE_PASSWORD_2FA")
+
+    // The default times must be declared above these entries, which read them on creation.
+    private val lockTimeEntry = IntEntry("KEY_USER_LOCK_TIME", defaultLockTime)
+    private val accountLockTimeEntry =
+        IntEntry("KEY_USER_ACCOUNT_LOCK_TIME", defaultAccountLockTime)
+    private val accountBackgroundTimeEntry = LongEntry("KEY_ON_ACCOUNT_BACKGROUND_TIME", 0L)
+    private val accountForegroundTimeEntry = LongEntry("KEY_ON_ACCOUNT_FOREGROUND_TIME", 0L)
 
 
     /**
@@ -127,16 +211,11 @@
      * 设置锁定开关状态
      */
     fun setLockSwitch(lockSwitch: Boolean) {
-        // Every per-user key ends with the current user's xUid, so each user reads and writes a
-        // separate set of values.
-        val key = "KEY_USER_LOCK_SWITCH:${SingleManager.getUserInfo().xUid}"
-        KeyValueStore.getInstance().putBoolean(key, lockSwitch)
+        lockSwitchEntry.set(lockSwitch)
     }
 
     fun isLockSwitchOn(): Boolean {
-        val key = "KEY_USER_LOCK_SWITCH:${SingleManager.getUserInfo().xUid}"
-        // Falls back to false both when the key is absent and when the store yields null.
-        return KeyValueStore.getInstance().getBoolean(key, false) ?: false
+        return lockSwitchEntry.get()
     }
 
     /**
@@ -144,16 +223,14 @@
      * @param lockSwitch 是否开启
      */
     fun setTradeBiometricLockSwitch(lockSwitch: Boolean) {
-        val key = "KEY_USER_ACCOUNT_TRADE_BIOMETRIC_LOCK_SWITCH:${SingleManager.getUserInfo().xUid}"
-        KeyValueStore.getInstance().putBoolean(key, lockSwitch)
+        tradeBiometricLockEntry.set(lockSwitch)
     }
 
     /**
      * 交易生物识别开关是否启用
      */
     fun isTradeBiometricLockOn(): Boolean {
-        val key = "KEY_USER_ACCOUNT_TRADE_BIOMETRIC_LOCK_SWITCH:${SingleManager.getUserInfo().xUid}"
-        return KeyValueStore.getInstance().getBoolean(key, false) ?: false
+        return tradeBiometricLockEntry.get()
     }
 
     /**
@@ -161,23 +238,14 @@
      * @param lockSwitch 是否开启
      */
     fun setAccountLockSwitch(lockSwitch: Boolean) {
-        val is2faOpen = SingleManager.getFeatureStrategy().allFeaturesEnabledIn(FeatureKey.SETTING_2FA);
-        // The 2FA feature state is part of the key (for example
-        // KEY_USER_ACCOUNT_LOCK_SWITCHtrue:<xUid>), so values saved with 2FA on and with 2FA off
-        // are independent. Toggling the feature hides a saved value until it is toggled back.
-        val key = "KEY_USER_ACCOUNT_LOCK_SWITCH$is2faOpen:${SingleManager.getUserInfo().xUid}"
-        KeyValueStore.getInstance().putBoolean(key, lockSwitch)
+        accountLockSwitchEntry.set(lockSwitch)
     }
 
     /**
      * 账户锁定开关是否启用
      */
     fun isAccountLockSwitchOn(): Boolean {
-        val is2faOpen = SingleManager.getFeatureStrategy().allFeaturesEnabledIn(FeatureKey.SETTING_2FA);
-        // The key must be built exactly as setAccountLockSwitch builds it, 2FA flag included, or
-        // reads miss the writes.
-        val key = "KEY_USER_ACCOUNT_LOCK_SWITCH$is2faOpen:${SingleManager.getUserInfo().xUid}"
-        return KeyValueStore.getInstance().getBoolean(key, false) ?: false
+        return accountLockSwitchEntry.get()
     }
 
     /**
@@ -185,67 +253,52 @@
      * @param lockSwitch 是否开启
      */
     fun setAccountBiometricLockSwitch(lockSwitch: Boolean) {
-        val is2faOpen = SingleManager.getFeatureStrategy().allFeaturesEnabledIn(FeatureKey.SETTING_2FA);
-        val key = "KEY_USER_ACCOUNT_BIOMETRIC_LOCK_SWITCH$is2faOpen:${SingleManager.getUserInfo().xUid}"
-        KeyValueStore.getInstance().putBoolean(key, lockSwitch)
+        accountBiometricLockEntry.set(lockSwitch)
     }
 
     /**
      * 账户生物识别开关是否启用
      */
     fun isAccountBiometricLockOn(): Boolean {
-        val is2faOpen = SingleManager.getFeatureStrategy().allFeaturesEnabledIn(FeatureKey.SETTING_2FA);
-        // Same key scheme as setAccountBiometricLockSwitch, so it depends on the current
-        // SETTING_2FA state in the same way.
-        val key = "KEY_USER_ACCOUNT_BIOMETRIC_LOCK_SWITCH$is2faOpen:${SingleManager.getUserInfo().xUid}"
-        return KeyValueStore.getInstance().getBoolean(key, false) ?: false
+        return accountBiometricLockEntry.get()
     }
 
     /**
      * 设置交易密码
      */
     fun setTradePassword(value: String) {
-        // Writes the string as passed, under a per-user key.
-        val key = "KEY_USER_TRADE_PASSWORD:${SingleManager.getUserInfo().xUid}"
-        KeyValueStore.getInstance().putString(key, value)
+        tradePasswordEntry.set(value)
     }
 
     /**
      * 获取交易密码
      */
     fun getTradePassword(): String {
-        val key = "KEY_USER_TRADE_PASSWORD:${SingleManager.getUserInfo().xUid}"
-        return KeyValueStore.getInstance().getString(key, "") ?: ""
+        return tradePasswordEntry.get()
     }
 
     /**
      * 设置交易密码(双重验证)
      */
     fun setTradePassword2fa(value: String) {
-        // Uses a separate key from the plain trade password, so the two values never overwrite
-        // each other.
-        val key = "KEY_USER_TRADE_PASSWORD_2FA:${SingleManager.getUserInfo().xUid}"
-        KeyValueStore.getInstance().putString(key, value)
+        tradePassword2faEntry.set(value)
     }
 
     /**
      * 获取交易密码(双重验证)
      */
     fun getTradePassword2fa(): String {
-        val key = "KEY_USER_TRADE_PASSWORD_2FA:${SingleManager.getUserInfo().xUid}"
-        return KeyValueStore.getInstance().getString(key, "") ?: ""
+        return tradePassword2faEntry.get()
     }
 
     fun setLockTime(time: Int) {
-        val key = "KEY_USER_LOCK_TIME:${SingleManager.getUserInfo().xUid}"
         // The timeout is in milliseconds, because isAppLockNeeded compares it with elapsedRealtime
         // differences; an Int holds at most about 24.8 days.
-        KeyValueStore.getInstance().putInt(key, time)
+        lockTimeEntry.set(time)
     }
 
     fun getLockTime(): Int {
-        val key = "KEY_USER_LOCK_TIME:${SingleManager.getUserInfo().xUid}"
-        return KeyValueStore.getInstance().getInt(key, defaultLockTime) ?: defaultLockTime
+        return lockTimeEntry.get()
     }
 
     /**
@@ -253,8 +306,7 @@
      * @param time 设置的锁定时间（毫秒）
      */
     fun setAccountLockTime(time: Int) {
-        val key = "KEY_USER_ACCOUNT_LOCK_TIME:${SingleManager.getUserInfo().xUid}"
-        KeyValueStore.getInstance().putInt(key, time)
+        accountLockTimeEntry.set(time)
     }
 
     /**
@@ -262,10 +314,9 @@
      * @return 锁定时间（毫秒），默认为defaultAccountLockTime
      */
     fun getAccountLockTime(): Int {
-        val key = "KEY_USER_ACCOUNT_LOCK_TIME:${SingleManager.getUserInfo().xUid}"
         // Milliseconds; isAccountLockNeeded compares it with the gap between the stored foreground
         // and background times.
-        return KeyValueStore.getInstance().getInt(key, defaultAccountLockTime) ?: defaultAccountLockTime
+        return accountLockTimeEntry.get()
     }
 
     /**
@@ -274,13 +325,11 @@
      * elapsedRealtime reading.
      */
     private fun saveAccountBackgroundTime(time: Long) {
-        val key = "KEY_ON_ACCOUNT_BACKGROUND_TIME:${SingleManager.getUserInfo().xUid}"
-        KeyValueStore.getInstance().putLong(key, time)
+        accountBackgroundTimeEntry.set(time)
     }
 
     private fun getAccountBackgroundTime(): Long {
-        val key = "KEY_ON_ACCOUNT_BACKGROUND_TIME:${SingleManager.getUserInfo().xUid}"
-        return KeyValueStore.getInstance().getLong(key, 0L) ?: 0L
+        return accountBackgroundTimeEntry.get()
     }
 
     /**
@@ -288,13 +337,11 @@
      * background.
      */
     private fun saveAccountForegroundTime(time: Long) {
-        val key = "KEY_ON_ACCOUNT_FOREGROUND_TIME:${SingleManager.getUserInfo().xUid}"
-        KeyValueStore.getInstance().putLong(key, time)
+        accountForegroundTimeEntry.set(time)
     }
 
     private fun getAccountForegroundTime(): Long {
-        val key = "KEY_ON_ACCOUNT_FOREGROUND_TIME:${SingleManager.getUserInfo().xUid}"
-        return KeyValueStore.getInstance().getLong(key, 0L) ?: 0L
+        return accountForegroundTimeEntry.get()
     }
 
     /**
@@ -302,13 +349,11 @@
      * locking until clearAccountSessionState clears it.
      */
     private fun saveAccountLockBefore(before : Boolean){
-        val key = "KEY_IS_ACCOUNT_LOCK_BEFORE:${SingleManager.getUserInfo().xUid}"
-        KeyValueStore.getInstance().putBoolean(key, before)
+        accountLockedBeforeEntry.set(before)
     }
 
     private fun isAccountLockedBefore() : Boolean{
-        val key = "KEY_IS_ACCOUNT_LOCK_BEFORE:${SingleManager.getUserInfo().xUid}"
-        return KeyValueStore.getInstance().getBoolean(key, false) ?: false
+        return accountLockedBeforeEntry.get()
     }
 
     /**
@@ -320,8 +365,7 @@
             // With forced activation on, a user with no stored entry counts as a new device (the
             // default is true) and is locked at once; clearAccountSessionState writes false to end
             // this.
-            val key = "KEY_IS_NEW_DEVICE:${SingleManager.getUserInfo().xUid}"
-            val isNewDevice = KeyValueStore.getInstance().getBoolean(key, true) ?: true
+            val isNewDevice = newDeviceEntry.get()
             if(isNewDevice){
                 return true
             }
@@ -559,8 +603,7 @@
         // device as no longer new.
         saveAccountLockBefore(false)
         saveAccountBackgroundTime(-1)
-        val key = "KEY_IS_NEW_DEVICE:${SingleManager.getUserInfo().xUid}"
-        KeyValueStore.getInstance().putBoolean(key, false)
+        newDeviceEntry.set(false)
     }
 
     /**
